Every call in the pay API builds its request parameters and sends them in the same method. This makes it impossible to check what a call would send without going through the HTTP layer. In particular, nobody can check the order fields, the coupon id encoding or how extra entries override core keys. The userKey/game_id pair is also copied by hand into four methods. Parameter assembly should be separated from sending, and the shared user identity fields should be built in one place. Every endpoint must still receive exactly the same keys and values as today.

Each public method in PayApi does two jobs at once. It creates a fresh HashMap, fills it with the fields its endpoint expects, and then hands that map straight to HttpRequest.post together with a path and the caller's callback. The map never escapes the method. The only way to see what getOptimalCoupon, placeOrder or verifyRealName actually puts on the wire is to run the request and intercept it.

The placeOrder map matters most here, because it carries the most logic. Twelve fields come from DyPayInfo. The coupon_ids key appears only when the list is non-null and non-empty, and is serialised as a JSON array string. Finally, payInfo.getExtralMap() is applied with putAll, so any extra key that matches a core key replaces it. All of that is the kind of rule a unit test should pin, and today none of it can be reached without a network call.

The second weakness is repetition. getOptimalCoupon, getCoupons, verifyRealName and getPayTypes each repeat the same two lines: userKey from UserSession.getInstance().getUserId() and game_id from UserSession.getInstance().getGameId(). Each method calls getInstance() twice in the process. If the identity fields ever need to change, four copies have to stay in step.

My plan has two parts. First, one private helper creates the map with userKey and game_id already in it, fetching the session once. Second, every endpoint that does more than send those two fields gets a package-private method that assembles and returns its map. The public method then shrinks to a single HttpRequest.post call with the same path string as before. getCoupons and getPayTypes send nothing beyond identity, so they can post the helper's map directly and need no builder of their own.

placeOrder must not use the identity helper. It sends userKey but has never sent game_id, and quietly adding game_id to order/place would change what the server receives. The order builder therefore keeps its own HashMap and its own userKey line, exactly as now. The same holds for queryPayState, which sends only orderNum; its existing comment says so, and its builder keeps a bare map.

I also leave the amount handling alone, even though it is visibly inconsistent. The comment already notes that getOptimalCoupon formats through MoneyFormatter.formatMoney while verifyRealName sends the raw long with + "". cashFee in placeOrder is likewise raw. Harmonising those would change values that the coupon, real-name and order endpoints parse. That is a server contract, not something to settle in a restructuring. The comments stay with the lines they describe, and they remain true because those lines are unchanged.

I considered a thinner alternative: a private post(path, params, callback) wrapper that adds identity and sends. It would remove the duplication but keep the map hidden, which defeats the main purpose. I also considered moving the path strings into constants. That adds lines without making anything more checkable, so the literal paths stay inline as they are.

The builders are package-private instance methods rather than public. Callers elsewhere in the SDK construct PayApi and call the public methods, and their signatures, return types and callbacks do not change. A test in the same package can call the builders directly. Making them public would widen the SDK surface for no caller's benefit.

Here are two examples that should come out identical before and after. verifyRealName(1000, cb) posts to order/real_verify with userKey and game_id from the session and order_amount "1000". Afterwards the builder returns that same three-entry map and the public method posts it to the same path. placeOrder with couponIds containing "12" and "15" produces coupon_ids as ["12","15"], per the existing comment, both now and afterwards. With a null or empty list, the key is absent in both versions, because the condition couponIds != null && couponIds.size() > 0 is untouched.

For edge cases, getExtralMap() returning null would make putAll throw. That throw now happens inside the builder, which placeOrder calls before posting, so placeOrder still throws before any request goes out. The single getInstance() call in the helper differs from the old double call only if the singleton were swapped between two adjacent statements, which is not a realistic situation. HashMap ordering is not part of the contract in either version, so putting order_amount after the identity fields rather than before makes no difference to the posted map.

A test should pin the following. For buildOrderParams, check the full key set. Check that game_id is absent. Check that coupon_ids is missing for null and for an empty list and present as a JSON array string otherwise. Check that an extra entry named cashFee or userKey replaces the core value, since that override rule is documented behaviour. For the pay-state builder, the map should hold only orderNum. For the real-name builder, order_amount should be the plain decimal form of the long. For the optimal-coupon builder, order_amount should equal whatever MoneyFormatter.formatMoney returns for the same amount. These tests will probably need a UserSession with a known user and game id prepared beforehand.

Nothing outside this class needs to change. The public methods keep their names and parameter lists, and the posted path for each endpoint is the same literal as today. The Javadoc on each new builder follows the file's existing style of short descriptions with @param lines.

@@ -19,17 +19,36 @@
  */
 public final class PayApi {
 	/**
+	 * 用户相关请求的公共参数（userKey、game_id）
+	 * @return
+	 */
+	private Map<String, String> newUserParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		UserSession session = UserSession.getInstance();
+		params.put("userKey", session.getUserId());
+		params.put("game_id", session.getGameId());
+		return params;
+	}
+
+	/**
 	 * 获取最优优惠券
 	 * @param amount
 	 * @param responseCallback
 	 */
 	public void getOptimalCoupon(long amount, ResponseCallback<String> responseCallback) {
-		Map<String, String> params = new HashMap<String, String>();
+		HttpRequest.post(buildOptimalCouponParams(amount), "member/pay_coupon_optimal", responseCallback);
+	}
+
+	/**
+	 * 组装获取最优优惠券的请求参数
+	 * @param amount
+	 * @return
+	 */
+	Map<String, String> buildOptimalCouponParams(long amount) {
+		Map<String, String> params = newUserParams();
 		// This amount goes through MoneyFormatter, while verifyRealName sends the raw long.
 		params.put("order_amount", MoneyFormatter.formatMoney(amount));
-		params.put("userKey", UserSession.getInstance().getUserId());
-		params.put("game_id", UserSession.getInstance().getGameId());
-		HttpRequest.post(params, "member/pay_coupon_optimal", responseCallback);
+		return params;
 	}
 
 	/**
@@ -37,10 +56,7 @@
 	 * @param responseCallback
 	 */
 	public void getCoupons(ResponseCallback<String> responseCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userKey", UserSession.getInstance().getUserId());
-		params.put("game_id", UserSession.getInstance().getGameId());
-		HttpRequest.post(params, "member/pay_coupons", responseCallback);
+		HttpRequest.post(newUserParams(), "member/pay_coupons", responseCallback);
 	}
 
 	/**
@@ -51,6 +67,18 @@
 	 * @param responseCallback
 	 */
 	public void placeOrder(PAY_TYPE payType, DyPayInfo payInfo, List<String> couponIds, ResponseCallback<String> responseCallback) {
+		HttpRequest.post(buildOrderParams(payType, payInfo, couponIds), "order/place", responseCallback);
+	}
+
+	/**
+	 * 组装下订单的请求参数
+	 * 注意：下单只发送userKey，不发送game_id
+	 * @param payType
+	 * @param payInfo
+	 * @param couponIds
+	 * @return
+	 */
+	Map<String, String> buildOrderParams(PAY_TYPE payType, DyPayInfo payInfo, List<String> couponIds) {
 		String makersId = CommonUtils.getAppId();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -80,7 +108,7 @@
 		// Extra entries are added last, so any key matching one above replaces it.
 		params.putAll(payInfo.getExtralMap());
 
-		HttpRequest.post(params, "order/place", responseCallback);
+		return params;
 	}
 
 	/**
@@ -89,10 +117,19 @@
 	 * @param responseCallback
 	 */
 	public void queryPayState(String orderId, ResponseCallback<String> responseCallback) {
+		HttpRequest.post(buildPayStateParams(orderId), "order/paystate", responseCallback);
+	}
+
+	/**
+	 * 组装获取订单状态的请求参数
+	 * @param orderId
+	 * @return
+	 */
+	Map<String, String> buildPayStateParams(String orderId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNum", orderId);
 		// Only the order number is sent, with no user or game id.
-		HttpRequest.post(params, "order/paystate", responseCallback);
+		return params;
 	}
 
 	/**
@@ -101,11 +138,18 @@
 	 * @param responseCallback
 	 */
 	public void verifyRealName(long amount, ResponseCallback<String> responseCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userKey", UserSession.getInstance().getUserId());
-		params.put("game_id", UserSession.getInstance().getGameId());
+		HttpRequest.post(buildRealVerifyParams(amount), "order/real_verify", responseCallback);
+	}
+
+	/**
+	 * 组装验证实名制信息的请求参数
+	 * @param amount
+	 * @return
+	 */
+	Map<String, String> buildRealVerifyParams(long amount) {
+		Map<String, String> params = newUserParams();
 		params.put("order_amount", amount + "");
-		HttpRequest.post(params, "order/real_verify", responseCallback);
+		return params;
 	}
 
 	/**
@@ -113,9 +157,6 @@
 	 * @param responseCallback
 	 */
 	public void getPayTypes(ResponseCallback<String> responseCallback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userKey", UserSession.getInstance().getUserId());
-		params.put("game_id", UserSession.getInstance().getGameId());
-		HttpRequest.post(params, "member/pay_type", responseCallback);
+		HttpRequest.post(newUserParams(), "member/pay_type", responseCallback);
 	}
 }
